The vertical part of the pan offset is always held between -45 and 45, and a screen that uses this listener has no way to ask for anything else. A view that should tilt further, tilt less, or allow more in one direction than the other is stuck with that range. Let callers choose the lower and upper limit, at any time. If new limits leave the current offset outside them, bring it inside at once and tell the listener. Refuse limits that make no sense. Anyone who sets nothing must keep today's range.

On each scroll step the code adds the rotated drag to pointF.y and squeezes the result with Math.max(-45.0f, Math.min(45.0f, ...)). Both bounds are literals inside that one expression. The horizontal part has no bound at all. So the vertical range is a decision baked into the gesture handling, although how far a scene may tilt really belongs to the screen showing it.

A caller cannot work around this cleanly. panOffset is a public field, so outside code could write a larger y into it, but the next scroll step would pull it straight back to 45 or -45. Clamping more tightly inside onOrbit is possible, since the listener receives the same PointF, but then every listener has to repeat the arithmetic. Widening the range from outside is not possible at all, because the excess is already gone by the time the listener hears about it.

I want two stored limits that the scroll step reads, starting at -45 and 45, and one method that sets both together. Two separate setters would be awkward: moving from -45..45 to 60..80 would pass through a state where the lower limit is above the upper one, depending on which call comes first. Taking the pair in a single call lets me check it as a pair. I also prefer a method to extra constructor parameters, because the useful range may change while the view is alive, for instance when a screen switches modes, and rebuilding the listener would throw away the accumulated offset.

Storing new limits is not enough by itself. The clamp runs only during a scroll, so if the offset sits at 40 and the range shrinks to -30..30, the scene would stay at 40 until the next drag and then jump. The method therefore applies the new range to the current offset straight away. If that moves y, it calls onOrbit so the listener can redraw. If y already fits, nothing is reported. This means onOrbit can now arrive outside a scroll, synchronously from within the setter, so its contract should say so. Only code that calls the new method can see that difference.

Take the starting rotation of π with sensitivity 1, where cosine is -1, and an offset whose y is -40. A straight 10-pixel drag down gives -50 before clamping, and the present expression returns -45, losing half the movement. With the defaults the new expression compares against the same two numbers and also returns -45. With limits of -80 and 20 the same drag gives -50 and the whole movement counts. If the limits are then set to -30 and 30, y becomes -30 immediately and the listener is called once, with x untouched.

Bad pairs need a clear answer. With a lower limit above the upper one, the max-of-min form would always return the lower limit, which would look like a frozen view. NaN would be worse, since Math.max and Math.min pass it through into the offset. I reject both with an IllegalArgumentException, writing the test as the negation of min <= max so that NaN fails it too. The check comes before anything is stored, so a refused call leaves the old limits in force.

Infinity deserves some care, because it is the natural way to say that one side has no limit. A lower limit of negative infinity and an upper limit of positive infinity work with the same expression and simply never bite. The reverse does not: a lower limit of positive infinity passes the ordering test when the upper one is also infinite, and it would push the offset itself to infinity. Those cases are refused as well. Equal finite limits stay legal and just pin the tilt. A range that excludes zero is fine too: the offset starts at zero, so setting 10..50 on a fresh object moves y to 10 and reports it.

The new fields are private, unlike the others here, because writing one directly would skip both the pair check and the adjustment of the current offset. I leave them non-volatile: rotation is volatile because the sensor callback may write it from another thread, whereas the limits are used together with panOffset, which is plain mutable state. The method is documented as belonging to the thread that delivers touch events. Making only the limits volatile would suggest a safety that the PointF does not have.

Tests should pin the default first: dragging far past either end without setting anything stops at -45 and 45. Next come an asymmetric range that a drag reaches on both sides, a narrowing that moves y with exactly one onOrbit call, and a change that leaves y alone with no call. Finally, a reversed pair, a NaN on either side and the two unusable infinities should throw, and a later drag should still obey the earlier range.

@@ -2,7 +2,8 @@
  * Turns drag gestures on a view into an accumulated 2D pan offset. The offset is rotated by the
  * latest sensor angle and reported to a listener after each scroll step. Touch events go through a
  * GestureDetector that calls back into this class: onDown records the start point, and onScroll
- * advances it and updates panOffset. Single taps are passed straight to the listener.
+ * advances it and updates panOffset. Single taps are passed straight to the listener. The y of the
+ * offset is held between two limits, which setOffsetYLimits can change at any time.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final OrbitListener listener;
     public final PointF panOffset = new PointF();
     /**
+     * Limits for panOffset.y, both inclusive. They are private because they have to be checked as
+     * a pair and applied to the current offset; see setOffsetYLimits.
+     */
+    private float minOffsetY = -45.0f;
+    private float maxOffsetY = 45.0f;
+    /**
      * Volatile, so a value written by onRotationChanged is seen by onScroll even on another
      * thread. It starts at π and later holds the negated sensor angle.
      */
@@ -25,6 +32,10 @@
     public final float sensitivity;
 
     public interface OrbitListener {
+        /**
+         * Called after each scroll step, and from within setOffsetYLimits when the new limits
+         * move the offset.
+         */
         void onOrbit(PointF offset);
 
         boolean onSingleTapUp(MotionEvent e);
@@ -40,6 +51,34 @@
         this.sensitivity = sensitivity;
         this.gestureDetector = new GestureDetector(context, this);
         this.rotation = 3.1415927f;
+    }
+
+    /**
+     * Sets the range that the y of the pan offset is held in, -45 to 45 unless changed. If the
+     * current offset lies outside the new range, it is moved to the nearest limit and reported to
+     * the listener. Call this on the thread that delivers touch events.
+     *
+     * @param min lower limit; negative infinity means no lower limit
+     * @param max upper limit; positive infinity means no upper limit
+     * @throws IllegalArgumentException if min is above max, if either is NaN, or if the range
+     *         holds no finite value; the previous limits then stay in force
+     */
+    public void setOffsetYLimits(float min, float max) {
+        // The negated comparison is also true when either limit is NaN
+        if (!(min <= max) || min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid y limits: " + min + " to " + max);
+        }
+        this.minOffsetY = min;
+        this.maxOffsetY = max;
+        float clampedY = clampOffsetY(this.panOffset.y);
+        if (clampedY != this.panOffset.y) {
+            this.panOffset.y = clampedY;
+            this.listener.onOrbit(this.panOffset);
+        }
+    }
+
+    private float clampOffsetY(float y) {
+        return Math.max(this.minOffsetY, Math.min(this.maxOffsetY, y));
     }
 
     @Override
@@ -73,9 +112,9 @@
         PointF pointF = this.panOffset;
         // With the starting rotation of π, cos is -1 and sin is nearly 0. With sensitivity 1, a
         // 10-pixel drag right adds 10 to x, and a 10-pixel drag down subtracts 10 from y. Only y
-        // is clamped, to between -45 and 45.
+        // is clamped, to between minOffsetY and maxOffsetY.
         pointF.x -= (cosR * dx2) - (sinR * dy2);
-        pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y + ((sinR * dx2) + (cosR * dy2))));
+        pointF.y = clampOffsetY(pointF.y + ((sinR * dx2) + (cosR * dy2)));
         // The same PointF is passed every time, so a listener that keeps it sees later updates.
         this.listener.onOrbit(this.panOffset);
         return true;
